XPathBooleanExpression only works when its XPath selects nodes. A policy author who writes a comparison such as `status/@level > 3`, or a string function such as `normalize-space(status)`, gets an evaluation error even though the XPath is valid and has a clear answer. Accept XPath that yields a boolean or a string directly. Locations that select nodes must behave as they do today, and numeric results should still be rejected.

The evaluation hands the location to `XPathAPI.selectNodeList`, flattens the resulting `NodeList` into a string and parses that as an XML boolean. XPath has four result types, though, and `selectNodeList` only serves one of them: it evaluates the expression and then insists on converting the result to a node list. A comparison, `not(...)` or `normalize-space(...)` never produces nodes, so the conversion throws and the failure comes out as an `EvaluationException` without its cause. For an expression whose whole purpose is to produce a boolean, refusing XPath's own booleans is an odd gap, and policies reach this class through an element named after it, so the author has every reason to expect a condition to work.

The library already offers what I need. `XPathAPI.eval` with the same two arguments returns an `XObject` that carries its type, and `selectNodeList` is a thin layer over it that uses the context node for namespace prefixes in the same way. Evaluating once and looking at the type keeps one path through the method. I could instead try the node list first and fall back on failure, but that evaluates the expression twice and makes a real error hard to tell from a type mismatch. Wrapping every location in `boolean(...)` would be worse: a selected attribute holding `false` would become true merely because it exists.

Take a context node with a child `<status enabled="true" level="5"/>`. The location `status/@level > 3` fails today because a boolean cannot become a node list; afterwards it returns `Boolean.TRUE`. The location `status/@enabled` selects one attribute both before and after, and its text goes through the same flattening and the same parser. If a `status` element instead contains ` true ` with surrounding spaces, `normalize-space(status)` fails today, whereas afterwards the string `true` reaches the XML boolean parser.

Strings should follow the XML boolean rules and not XPath's conversion, under which any non-empty string counts as true, `false` included. Numbers are the doubtful case: `count(item)` could be read as an XML boolean when it happens to be 1, but fail for larger counts, so I prefer to leave it an error and let the author write `count(item) > 0`. Calling `nodelist()` on a number still throws, which keeps that outcome. One consequence is worth knowing: a comparison against a missing attribute is simply false in XPath, while a plain location that selects nothing still goes to the parser as whatever the flattening gives, probably an empty string that it rejects.

The opening comment speaks only of selected text, so it has to describe the three cases. Tests should pin down a true and a false comparison, a string result of `false` giving false, a comparison on a missing attribute giving false, `count(item)` still raising `EvaluationException`, and an ordinary attribute location giving its present result.

@@ -1,9 +1,11 @@
 /*
- * Evaluates an XPath location against an XML node and reads the selected text as an XML boolean.
+ * Evaluates an XPath expression against an XML node and yields the result as a boolean.
  * The left child must yield the XPath string and the right child the DOM Node used as context;
  * both children are held by DoubleArgumentExpression.
- * ACPLExpressionUtilities.getStringFromNodeList flattens the selected nodes into one string, and
- * XMLParserUtilities.getBooleanFromXMLBoolean parses it. Failures other than EvaluationException,
+ * An XPath boolean, such as the result of a comparison, is returned as it is. An XPath string is
+ * parsed by XMLParserUtilities.getBooleanFromXMLBoolean. Selected nodes are first flattened into
+ * one string by ACPLExpressionUtilities.getStringFromNodeList and then parsed in the same way.
+ * An XPath number is not accepted. Failures other than EvaluationException,
  * such as a bad cast, an XPath syntax error or an unparseable value, are traced and reported as
  * EvaluationException without their cause.
  */
@@ -21,6 +23,7 @@
 import java.util.Vector;
 
 import org.apache.xpath.XPathAPI;
+import org.apache.xpath.objects.XObject;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -53,8 +56,26 @@
             
             // xmlElement is the context node, so a relative location such as "status/@enabled" is
             // resolved from it rather than from the document root.
-            NodeList nl = XPathAPI.selectNodeList(xmlElement, location);
-            String resultString = ACPLExpressionUtilities.getStringFromNodeList(nl);
+            XObject result = XPathAPI.eval(xmlElement, location);
+            if (result.getType() == XObject.CLASS_BOOLEAN)
+            {
+                // A condition such as "status/@level > 3" already is the answer.
+                return Boolean.valueOf(result.bool());
+            }
+            
+            String resultString;
+            if (result.getType() == XObject.CLASS_STRING)
+            {
+                // Parsed below as an XML boolean. XPath's own conversion would treat every
+                // non-empty string, even "false", as true.
+                resultString = result.str();
+            }
+            else
+            {
+                // nodelist() throws for a number, so "count(item)" is reported as an error.
+                NodeList nl = result.nodelist();
+                resultString = ACPLExpressionUtilities.getStringFromNodeList(nl);
+            }
             return(XMLParserUtilities.getBooleanFromXMLBoolean(resultString.toString()));
         }
         catch (EvaluationException eval)
